The sign-up form can end up asking for a password the user cannot see. When the form settings say a password is required, the password card is looked up through the host activity instead of the sign-up form's own view. A recreated form also keeps the old "password required" state while its card is hidden again. The form should only require a password while this form's password section is actually shown.

Two things decide the password behaviour. First, passwordNotRequired controls whether validateForm checks passwordInput and confirmPasswordInput. Second, the visibility of passwordText and the fragment_signup_password_cv card controls whether the user can see those fields. In handleRegisterUserResponse the flag is set first, from signupDetails.getPassword(). The card is then found with activity.findViewById. activity is the static field, which holds whichever host attached most recently, and both login activities create a SignUpFragment. So the lookup can find another form's card, or nothing. If it finds nothing, the chain throws a NullPointerException. The inner catch shows an error dialog, but by then the flag is already false and passwordText is already visible. This form's card stays GONE. The user fills in name and email, taps sign up, and validateRequired(passwordInput) puts its error on a field inside a hidden card. Nothing is ever sent.

There is a second way to reach the same state. onCreateView hides the card and passwordText on every fresh view, but it never resets passwordNotRequired. If the instance comes back from the back stack after an earlier reply set the flag to false, the new view starts with the card hidden and the flag still false. That lasts until the new reply arrives, or for good if registerSignUpUser fails, because its onError does nothing.

The existing code suggests the fix. onCreateView already hides the card through its own inflated view. In the reply I want to resolve the card from getView(), the fragment's own root, rather than from the static host. I compute the new value first. Only when the card is actually found do I apply the visibility to both passwordText and the card and then commit passwordNotRequired. That way the flag and what is on screen cannot drift apart. If getView() is null, the view has been torn down and there is no form left to update, so the flag stays as it is. A recreated view resets it anyway, because onCreateView will now set passwordNotRequired back to true next to the lines that hide the section. That matches the documented default of checking only name and email until the settings arrive. I prefer this over only catching the exception, because catching alone would still leave a required field that cannot be seen.

Take a reply whose password value is "Yes" while the static activity points at a different host. Today the flag becomes false, passwordText shows, findViewById returns null, and an error dialog appears. The next valid click then fails on the hidden password. With the new lines the card comes from this fragment's view and is shown together with its heading, and the flag becomes false only then. A reply of "no" gives the same result as before: the section stays hidden and the flag is true.

A test should check these cases. A recreated view starts with the flag true and the card hidden. A "Yes" reply shows both the heading and the card of this fragment's own layout. A reply that arrives when getView() returns null leaves the flag unchanged.

@@ -185,6 +185,9 @@
         // The card holding both password inputs is hidden together with its heading;
         // handleRegisterUserResponse shows both again when the form requires a password.
         view.findViewById(R.id.fragment_signup_password_cv).setVisibility(View.GONE);
+        // Reset together with the hidden section, so a recreated view is not validated against
+        // the password setting of an earlier reply while its password fields cannot be seen.
+        passwordNotRequired = true;
 
         privacyPolicyUrl = "https://shop.example/privacy-policy/?wmab=1";
 
@@ -628,18 +631,18 @@
                     }
                     // Any value other than "no", in any letter case, makes the password required.
                     // The section is then shown and validateForm checks both password fields.
-                    passwordNotRequired = signupDetails.getPassword().equalsIgnoreCase("no");
-                    if (passwordNotRequired)
-                    {
-                        passwordText.setVisibility(View.GONE);
-                        // These views are looked up through the host activity rather than the
-                        // fragment's own view.
-                        activity.findViewById(R.id.fragment_signup_password_cv).setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        passwordText.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.fragment_signup_password_cv).setVisibility(View.VISIBLE);
+                    boolean notRequired = signupDetails.getPassword().equalsIgnoreCase("no");
+                    // The card is looked up in this fragment's own view, not the host activity,
+                    // which may hold another sign-up form or none. The flag changes only together
+                    // with the visible section; once the view is gone there is no form to update.
+                    View root = getView();
+                    View passwordCard = root == null ? null : root.findViewById(R.id.fragment_signup_password_cv);
+                    if (passwordCard != null)
+                    {
+                        int visibility = notRequired ? View.GONE : View.VISIBLE;
+                        passwordText.setVisibility(visibility);
+                        passwordCard.setVisibility(visibility);
+                        passwordNotRequired = notRequired;
                     }
                 }
                 catch (Exception e)
